The partner detail screen always opens on the partner information tab. A screen that wants to show the visible projects first cannot ask for that. The user has to land on the info tab and swipe over.

The starting tab should be selectable with an optional integer intent extra, "tabIndex": 0 opens partner information and 1 opens visible projects. Whichever tab opens first must look selected. Every other tab must look unselected from the start. Launchers that pass nothing, such as the audited list, must still open on partner information exactly as they do now.

Today `initTabData` hard-codes the starting page in two ways. The pager is pointed at item 0 with `vp_content.setCurrentItem(0)`. After the custom views are installed, only `tablayout.getTabAt(0)` gets the selected look: size 18, `tab_order_color`, `TabLayoutTextStyle` and the `shape_tab_layout_select` background. Nothing styles tab 1 at that point. Until the user changes the selection once, tab 1 shows whatever `tabAdapter.getTabView(1)` produces. The unselected colour `color_6d` and the unselect background are only applied from `onTabUnselected`, which only runs when the selection moves.

Opening on the projects tab is therefore impossible from outside. Making the index a variable is not enough either, because the styling is tied to tab 0. If I moved the pager to item 1, tab 0 would still get the selected look and tab 1 would stay unstyled. The selection listener is registered after the tabs exist, and the existing comment notes that it does not fire for a tab that is already selected. Nothing would give tab 1 its selected look until the user switched away and back.

The same styling block appears three times, twice for the selected state and once for the unselected one. The only differences are the colour resource and the drawable. I want one private method, `applyTabStyle(TabLayout.Tab, boolean selected)`. It picks `tab_order_color` or `color_6d` and `shape_tab_layout_select` or `shape_tab_layout_unselect` from the flag. I keep the original call order of size, colour, text appearance, background. If `TabLayoutTextStyle` happens to define its own colour, the visible outcome stays exactly what it is today. The `instanceof TextView` check moves into the helper unchanged, so a non-TextView custom view is still left alone.

With the helper in place, the initial loop that sets each custom view can style each tab right after installing its view. It passes `i == tablayout.getSelectedTabPosition()`. That replaces the separate tab-0 block, and every tab gets a defined look from the first frame. `onTabSelected` keeps its smooth scroll of the pager and then calls the helper with true. `onTabUnselected` calls it with false. The comment about size and appearance being shared between the states moves onto the helper, where it is still true.

I compare against `getSelectedTabPosition()` rather than the index I passed to the pager because the tab strip decides what is actually selected. `setupWithViewPager` builds the tabs from the adapter and selects the one matching the pager's current item. So if I call `vp_content.setCurrentItem(selected)` before `setupWithViewPager`, the strip should come up with that tab selected, and the styling follows the strip's own answer. The adapter is already set at that point, so moving the pager there is legal. I update the comment on `setupWithViewPager` to say it also takes over the pager's current item.

The requested index comes from the intent with `getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_INFO)`, where the key is the public constant "tabIndex" and `TAB_INFO` is 0. I also add `TAB_PROJECT` as 1, so launchers do not have to hard-code positions that only this class knows. The existing comment already says position 0 is the info tab and position 1 the projects tab, so the constants just name that contract. The list fragment builds its intent with `new Intent(getActivity(), AuditedDetailActivity.class)` and only supplies "beanList". It gets the default 0, so it keeps landing on partner information as before. The test that follows into this activity should see the same first screen.

I read the extra in `onCreate` into a field next to the other state. `initTabData` then takes the requested index as a second parameter instead of reading the field itself. That keeps the method's inputs explicit, and it is private, so no other class depends on its signature.

A caller could pass a bad value. A negative number or anything at or beyond `tabList.size()`, which is 2 here, is not a real tab. `setCurrentItem` would clamp it silently, but I would rather state the fallback. So inside `initTabData`, once `tabList` is filled, I take the requested index only when it satisfies `index >= 0 && index < tabList.size()`, and otherwise use `TAB_INFO`. Clamping there rather than in `onCreate` ties the bound to the actual number of titles, so adding a third tab later needs no second change.

With no extra, the index is 0 and passes the range check. The pager starts on item 0 and the strip selects tab 0. The loop styles tab 0 selected and tab 1 unselected, with `color_6d` and the unselect background. Tab 0 looks exactly as today. Tab 1 now has its unselected look from the start instead of the adapter's raw view, which matches what it would look like after any selection change today.

With "tabIndex" set to 1, the pager starts on the visible projects fragment. The strip selects tab 1, tab 1 gets `tab_order_color` with the select drawable, and tab 0 gets the unselected style. If the user then taps tab 0, `onTabSelected` scrolls the pager back and restyles tab 0. `onTabUnselected` restyles tab 1, so the rest of the flow is unchanged.

With "tabIndex" set to 5 or to -1, the range check fails and the screen behaves exactly like the no-extra case. The extra is a plain int, so a launcher that stores it as a different type would simply fall back to the default. That is acceptable for an optional hint.

On recreation after a configuration change, the intent still carries the extra, so the pager is first set to it again. The ViewPager probably then restores its own saved position in the normal view-state pass and moves to the page the user was on. The page-change listener then pulls the strip and styling along. That still has to be checked on a device, but it means the extra only decides the first visit, which is what I want.

I am not touching the fragment creation, the double wiring of the page-change listener, or the back handling. None of them bear on which tab opens first. The header comment gets one sentence about the optional starting tab, so the class description stays accurate.

A test should pin down three things. Launching with only "beanList" leaves tab 0 selected, the pager on item 0, and tab 1 styled with the unselected colour. Launching with "tabIndex" 1 leaves tab 1 selected with the selected colour and the pager on item 1. An out-of-range value such as 5 behaves like the default. If the custom views are TextViews, checking their current text colour against the two colour resources is the most direct way to assert the styling.

@@ -4,7 +4,8 @@
  * TabAdapter, the ViewPager and the TabLayout together and replaces each tab with the adapter's
  * custom view. It restyles tab text as the selection changes: the selected tab gets
  * tab_order_color and the select background, an unselected one gets color_6d and the unselect
- * background.
+ * background. The optional int extra EXTRA_TAB_INDEX picks the tab shown first (TAB_INFO when it
+ * is missing or out of range), and every tab is styled for its state as soon as the tabs exist.
  */
 package com.prisanor.FeiNuoAgent.view.activity.me;
 
@@ -31,6 +32,16 @@
  */
 public class AuditedDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra: position of the tab to open first. Launchers that leave it out get
+     * the partner information tab, as before.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /** Position of the partner information tab. */
+    public static final int TAB_INFO = 0;
+    /** Position of the visible projects tab. */
+    public static final int TAB_PROJECT = 1;
+
 
     private View view_back_icon;
     private TextView actionbarTitle;
@@ -42,6 +53,7 @@
     private TabAdapter tabAdapter;
     private CInfoFragment cInfoFragment;
     private SoProjectFragment soProjectFragment;
+    private int requestedTab = TAB_INFO;
 
 
     @Override
@@ -51,8 +63,9 @@
         // Read before initTabData because both fragments are created from it; the intent must
         // carry extras for getExtras() to return them.
         listBean = (CompleteListBean.RetvalueBean.ListBean) getIntent().getExtras().get("beanList");
+        requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_INFO);
         initViews();
-        initTabData(listBean);
+        initTabData(listBean, requestedTab);
     }
 
     private void initViews() {
@@ -64,7 +77,7 @@
         actionbarTitle.setText("合伙人详情");
     }
 
-    private void initTabData(CompleteListBean.RetvalueBean.ListBean bean) {
+    private void initTabData(CompleteListBean.RetvalueBean.ListBean bean, int tabIndex) {
 
         tabList.add("合伙人信息");
         tabList.add("可见项目");
@@ -77,9 +90,11 @@
         // and position 1 is the projects tab.
         tabAdapter = new TabAdapter(fragmentList, tabList, getSupportFragmentManager(), this);
         vp_content.setAdapter(tabAdapter);
-        vp_content.setCurrentItem(0);
-        // setupWithViewPager creates the tabs from the adapter, so the custom views below can only
-        // be set after this call.
+        // An index outside the tab list falls back to the partner information tab.
+        int selected = (tabIndex >= 0 && tabIndex < tabList.size()) ? tabIndex : TAB_INFO;
+        vp_content.setCurrentItem(selected);
+        // setupWithViewPager creates the tabs from the adapter and selects the pager's current
+        // item, so the custom views below can only be set after this call.
         tablayout.setupWithViewPager(vp_content);
 
         for (int i = 0; i < tablayout.getTabCount(); i++) {
@@ -88,17 +103,10 @@
                 // Each tab's default label is replaced by the adapter's view for the same index;
                 // the styling below only applies when that view is a TextView.
                 tab.setCustomView(tabAdapter.getTabView(i));
+                // Every tab is styled here because the selection listener is added later and does
+                // not fire for the tab that is already selected.
+                applyTabStyle(tab, i == tablayout.getSelectedTabPosition());
             }
-        }
-        // The first tab is styled as selected here because the selection listener is added later
-        // and does not fire for the tab that is already selected.
-        View view = tablayout.getTabAt(0).getCustomView();
-        if (view != null && view instanceof TextView) {
-            TextView mTextView = (TextView) view;
-            mTextView.setTextSize(18);
-            mTextView.setTextColor(ContextCompat.getColor(this, R.color.tab_order_color));
-            mTextView.setTextAppearance(this, R.style.TabLayoutTextStyle);
-            mTextView.setBackground(getResources().getDrawable(R.drawable.shape_tab_layout_select));
         }
         // Keeps the tab strip in step when the user swipes the pager instead of tapping a tab.
         vp_content.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tablayout));
@@ -108,28 +116,12 @@
                 // Smooth-scrolls the pager to the tapped tab; when the selection came from a
                 // swipe, the pager is already on that page.
                 vp_content.setCurrentItem(tab.getPosition(), true);
-                View view = tab.getCustomView();
-                if (view != null && view instanceof TextView) {
-                    TextView mTextView = (TextView) view;
-                    mTextView.setTextSize(18);
-                    mTextView.setTextColor(ContextCompat.getColor(AuditedDetailActivity.this, R.color.tab_order_color));
-                    mTextView.setTextAppearance(AuditedDetailActivity.this, R.style.TabLayoutTextStyle);
-                    mTextView.setBackground(getResources().getDrawable(R.drawable.shape_tab_layout_select));
-                }
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Text size and appearance are the same as in the selected state; only the colour
-                // and background mark the difference.
-                View view = tab.getCustomView();
-                if (view != null && view instanceof TextView) {
-                    TextView mTextView = (TextView) view;
-                    mTextView.setTextSize(18);
-                    mTextView.setTextColor(ContextCompat.getColor(AuditedDetailActivity.this, R.color.color_6d));
-                    mTextView.setTextAppearance(AuditedDetailActivity.this, R.style.TabLayoutTextStyle);
-                    mTextView.setBackground(getResources().getDrawable(R.drawable.shape_tab_layout_unselect));
-                }
+                applyTabStyle(tab, false);
             }
 
             // A tab that is tapped again keeps its selected style, so nothing needs to change.
@@ -138,6 +130,24 @@
 
             }
         });
+    }
+
+    /**
+     * Styles a tab's custom view for its state. Text size and appearance are the same in both
+     * states; only the colour and background mark the difference. Views that are not a TextView
+     * are left as the adapter made them.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view != null && view instanceof TextView) {
+            TextView mTextView = (TextView) view;
+            mTextView.setTextSize(18);
+            mTextView.setTextColor(ContextCompat.getColor(this,
+                    selected ? R.color.tab_order_color : R.color.color_6d));
+            mTextView.setTextAppearance(this, R.style.TabLayoutTextStyle);
+            mTextView.setBackground(getResources().getDrawable(
+                    selected ? R.drawable.shape_tab_layout_select : R.drawable.shape_tab_layout_unselect));
+        }
     }
 
     @Override
